The persistent map can hand out an entries view and a keys view, but there is no read-only values view. Any kind other than 0 silently falls through to keys, so a caller asking for values gets keys back with no hint that anything is wrong. A values view should report the map's size, answer `contains` by comparing against the stored values (a null value counts when some key maps to null), and iterate the values in the same order as the entries. Each iterator should keep its own position, as the other views do. Kind 0 keeps giving entries and kind 1 keeps giving keys.

Today `PersistentCollectionView` switches on `kind` in three places. In `c()`, `contains` and `iterator`, case 0 handles entries and the `default` branch handles keys. Size is the map's `size` in both cases. `contains` checks an entry against `persistentHashMap.get` and `containsKey`, or checks a key with `containsKey`. `iterator` seeds a `PersistentNodeIterator` with eight `PersistentTypedIterator`s built with 0 or 1. A third kind of collection, the values, falls into the keys branch. So `new PersistentCollectionView(map, 2)` behaves exactly like a keys view: `contains(v)` asks whether `v` is a key, and iteration yields keys. The gap is that the class's own switch is the natural home for values, yet it has no case for them.

I add an explicit `case 2` to `contains` and `iterator`, and leave `default` as keys, so kind 1 and any other unknown kind behave as now. Kind 0 still yields entries, so the caller that builds the view with 0 gets exactly what it gets today. The one change a caller would notice is that kind 2 now gives values instead of keys. That is the point of the work, and it has to be stated.

For iteration I considered seeding the node iterator with `new PersistentTypedIterator(2)`. The header describes the typed iterators as yielding entries for 0 and keys for 1, and nothing here shows a third mode. Passing 2 may hit some fallback inside that class, so I don't want to rely on it. What this file does show is that the kind-0 iterator yields `Map.Entry` objects, since `contains` for entries treats elements that way. So the values iterator builds the same entry-walking `PersistentNodeIterator`, with fresh arrays of eight kind-0 typed iterators, and wraps it in a small anonymous `Iterator`. Its `hasNext` delegates, and its `next` returns `((Map.Entry) entries.next()).getValue()`. Each call still builds new arrays, so two values iterators from one view never share position, matching the existing comment. Because the wrapper doesn't override `remove`, the default `Iterator.remove` throws `UnsupportedOperationException`. That fits a read-only view.

For `contains` there is no key to look up, so a linear scan is unavoidable unless the map offers something like `containsValue`. It may, but I would have to check that first. Scanning through `iterator()` itself keeps the check consistent with iteration by construction. The comparison is `element == null ? value == null : element.equals(value)`, so a null element matches a key mapped to null without needing `containsKey`. This mirrors the care the entries case takes to tell a missing key from a key mapped to null. The scan returns as soon as it finds a match and otherwise returns false.

`c()` needs no new branch. A values collection holds one value per entry, so it has the same count as the entries and keys views, and the `default` branch already returns `persistentHashMap.size`. Its comment says "both kinds", which is no longer true, so it has to say every kind returns the entry count. The class header comment also says any value other than 0 gives keys, and that every iterator is seeded with typed iterators matching the view. Both statements become false for kind 2, so the header has to say that the values view walks entries and unwraps each value.

Scoping inside the switch needs care. In Java a switch body is one block. In `iterator`, `persistentHashMap`, `persistentHashMap2`, `node`, `node2`, `iterators` and `iterators2` are already declared across the cases, so the new case uses `persistentHashMap3`, `node3`, `iterators3` and `entries`. In `contains`, the existing `value` and `entry` live inside the `if (element instanceof Map.Entry)` block, so a new local `values` and a loop-local `value` in case 2 don't clash. `persistentHashMap` in case 0 is not reused.

Take a map with `"a" -> 1` and `"b" -> null`. Under the present lines, a view of kind 2 gives `contains(1) == false` and `contains("a") == true`, and iterating gives `"a"` and `"b"`. Under the new lines, `contains(1)` is true, `contains(null)` is true because `"b"` maps to null, `contains("a")` is false, and iteration gives `1` and `null` in the same order the entries view gives `a=1` and `b=null`. `c()` returns 2 in both cases. For an empty map, the values view reports 0, `contains(null)` is false, and `hasNext()` is false right away.

Tests should pin several things. A kind-2 view's iteration order should equal the `getValue()` of each entry from a kind-0 view over the same map. `contains` should find a null value only when some key maps to null. Keys should no longer match under kind 2. Two iterators from one values view should advance independently. `remove` on a values iterator should throw. Kind 0 and kind 1 results should stay exactly as they are, including the entries view's handling of a missing key versus a key mapped to null.

One more edge case: `next()` past the end. The wrapper casts whatever the node iterator produces, so it throws whatever that iterator throws when exhausted, probably `NoSuchElementException`. That matches the entries view rather than adding a new failure mode.

@@ -1,8 +1,9 @@
 /*
- * A read-only view over a PersistentHashMap, where kind 0 gives its entries and any other value
- * gives its keys. Size and lookups go straight to the map. Each iterator walks the map's root node
- * with a PersistentNodeIterator seeded with eight fresh PersistentTypedIterators whose kind
- * matches the view, so kind 0 yields entries and kind 1 yields keys.
+ * A read-only view over a PersistentHashMap, where kind 0 gives its entries, kind 2 gives its
+ * values and any other value gives its keys. Size and key lookups go straight to the map; value
+ * lookups scan the values. Each iterator walks the map's root node with a PersistentNodeIterator
+ * seeded with eight fresh PersistentTypedIterators, so kind 0 yields entries and kind 1 yields
+ * keys. The values view walks the entries the same way and yields each entry's value.
  */
 package app.persistentmap;
 
@@ -26,8 +27,8 @@
         PersistentHashMap persistentHashMap = this.map;
         switch (viewKind) {
             case 0:
-                // getClass() throws NullPointerException if map is null, before size is read; both
-                // kinds return the map's entry count.
+                // getClass() throws NullPointerException if map is null, before size is read; every
+                // kind returns the map's entry count, since a values view holds one value per entry.
                 persistentHashMap.getClass();
                 return persistentHashMap.size;
             default:
@@ -54,6 +55,16 @@
                     }
                 }
                 return found;
+            case 2:
+                // Values have no index, so scan them; a null element matches a key mapped to null.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    Object value = values.next();
+                    if (element == null ? value == null : element.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return this.map.containsKey(element);
         }
@@ -72,6 +83,27 @@
                     iterators[i] = new PersistentTypedIterator(0);
                 }
                 return new PersistentNodeIterator(node, iterators);
+            case 2:
+                PersistentHashMap persistentHashMap3 = this.map;
+                HashNode node3 = persistentHashMap3.node;
+                // Walk the entries with fresh iterators and hand out each entry's value, so values
+                // come in the same order as the entries view and removal stays unsupported.
+                PersistentIteratorBase[] iterators3 = new PersistentIteratorBase[8];
+                for (int i = 0; i < 8; i++) {
+                    iterators3[i] = new PersistentTypedIterator(0);
+                }
+                final Iterator entries = new PersistentNodeIterator(node3, iterators3);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+                };
             default:
                 PersistentHashMap persistentHashMap2 = this.map;
                 HashNode node2 = persistentHashMap2.node;
